The map zoom can only move one step at a time: code 11 steps out and any other code without its own case steps in. There is no way to jump straight to the whole-map view or to the closest view. Getting there takes many presses, which is awkward for a "show everything" action. Zoom-in also exists only as the fallback, so it is not clear that 12 is the intended code.

Wanted: code 13 jumps the zoom target to its lowest bound and code 14 to its highest. Code 12 should be an explicit zoom-in. Existing step behaviour for 11, 12 and all other codes must stay exactly as it is.

Today `a()` switches on `switching_field`. Code 11 reads `StationStore2.zoomTarget` when it is positive, or `StationStore2.zoom` otherwise, and divides it by 1.8. The default branch does the same but multiplies by 1.8. Both clamp the result to the range 1.0 to 40.0, clear the pivot with `setZoomPivot(null)`, stamp `lastZoomMillis` with `SystemClock.uptimeMillis()` and return the Unit from `p73.a`. Everything that zooms is a relative step. Nothing sets the target to an absolute value. The two branches also duplicate the same five statements and repeat the literals 1.8, 1.0 and 40.0.

The program builds zoom-out with code 11 and zoom-in with code 12, and a test drives both. Code 12 works only because it falls into `default`. Reading the switch, nothing marks 12 as the intended zoom-in code. Codes 13 and up currently zoom in too, simply because they have no case.

I want two absolute jumps: 13 goes to the lower bound and 14 to the upper bound. I also want 12 spelled out as its own case. The default branch keeps stepping in, because I cannot be sure that no other code relies on the fallback, and keeping it costs nothing. Codes 13 and 14 are the only ones whose result changes, and that change is the point of the task.

To avoid a third and fourth copy of the same statements, I pull the shared work into two private static helpers. `zoomBase()` returns the starting value for a step. `applyZoomTarget(float, Unit)` clamps, stores the target, clears the pivot, stamps the time and returns the Unit it is given. The bounds and the step factor become constants `MIN_ZOOM`, `MAX_ZOOM` and `ZOOM_STEP`, so the jumps and the steps share one definition of the range.

I considered writing the jumps inline, setting the target to 1.0f or 40.0f directly. That would repeat the pivot and timestamp handling again and risk the four branches drifting apart.

I also considered routing the jumps through the clamp-free path. However, passing the bound itself through `MathUtils.clamp` is harmless, and it keeps one place that writes `zoomTarget`.

Both helpers first read `StationStore2.defaults` into a local, as the old branches did, so the class stays initialised before its static fields are touched. In the step cases `zoomBase()` runs before `applyZoomTarget`, so the old order holds: the defaults are read, the base is computed, then the target is written. The jumps ignore the current zoom entirely. They still clear the pivot and update `lastZoomMillis`, like a step that hits a bound. So any consumer that animates toward `zoomTarget`, which probably keys off that timestamp, treats a jump like any other zoom request.

Here are two examples. First, take `zoomTarget` at 30 and code 13. Today 13 falls into `default`, 30 × 1.8 = 54 clamps to 40.0, and the map zooms in. After the change the target becomes 1.0. Second, take `zoomTarget` at 0, `zoom` at 1.5 and code 14. Today the default gives 1.5 × 1.8 = 2.7. After the change the target is 40.0. For code 11 with the same state, both old and new give 1.5 / 1.8 ≈ 0.83, clamped to 1.0. For code 12 from a target of 30, both give 40.0. The existing comments with these figures move onto the cases they describe.

Two comments must change with the code. The header now mentions jumps as well as steps. The comment at the top of `a()` says that code 11 and every uncased code change the zoom target; it now names 12 as the explicit zoom-in, 13 and 14 as the bound jumps, and the rest as stepping in. No import is needed, since `Unit`, `SystemClock` and `MathUtils` are already in use. The non-zoom codes 0 through 10 are untouched.

A test should pin the following. Code 13 sets `zoomTarget` to 1.0 from any starting state. Code 14 sets it to 40.0 even when `zoomTarget` is 0 and only `zoom` is set. Both jumps clear the pivot and advance `lastZoomMillis`. Codes 11 and 12 still produce the compounding results above. A code such as 20 still steps in by 1.8.

@@ -1,6 +1,6 @@
 /*
  * Returns a value chosen by the byte given at construction: new objects, shared constants, null, a
- * thrown error, or a step of the shared StationStore2 zoom followed by Unit.
+ * thrown error, or a step or jump of the shared StationStore2 zoom followed by Unit.
  */
 package unnamed;
 
@@ -13,14 +13,19 @@
 public final class LazyValueFactory implements bo0 {
     public final byte switching_field;
 
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 40.0f;
+    private static final float ZOOM_STEP = 1.8f;
+
     public LazyValueFactory(byte fieldId) {
         this.switching_field = fieldId;
     }
 
     @Override
     public final Object a() {
-        // Codes 4, 6, 7 and 8 return null, code 0 always throws, and code 11 and every code
-        // without its own case change the zoom target.
+        // Codes 4, 6, 7 and 8 return null, code 0 always throws, codes 11 and 12 step the zoom
+        // target out and in, codes 13 and 14 jump it to its lower and upper bound, and every
+        // code without its own case steps it in like code 12.
         byte kind = this.switching_field;
         Unit unit = p73.a;
         switch (kind) {
@@ -49,27 +54,38 @@
                 return r70.a;
             case 10:
                 return HttpClientFactory.create(12, 6, 8);
-            case 11: {
-                StationStore2 defaults = StationStore2.defaults;
+            case 11:
                 // Steps start from zoomTarget when it is positive, else from zoom, so repeated
                 // steps compound: with zoomTarget 0 and zoom 1.5, 1.5 / 1.8 is about 0.83 and
                 // clamps to 1.0.
-                float factor = StationStore2.zoomTarget > 0.0f ? StationStore2.zoomTarget : StationStore2.zoom;
-                StationStore2.zoomTarget = MathUtils.clamp(factor / 1.8f, 1.0f, 40.0f);
-                StationStore2.setZoomPivot(null);
-                StationStore2.lastZoomMillis = SystemClock.uptimeMillis();
-                return unit;
-            }
-            default: {
-                StationStore2 defaults = StationStore2.defaults;
-                float zoom = StationStore2.zoomTarget > 0.0f ? StationStore2.zoomTarget : StationStore2.zoom;
+                return applyZoomTarget(zoomBase() / ZOOM_STEP, unit);
+            case 12:
                 // Zooming in multiplies by the same factor within the same bounds: from a target
                 // of 30, 30 × 1.8 = 54 clamps to 40.
-                StationStore2.zoomTarget = MathUtils.clamp(zoom * 1.8f, 1.0f, 40.0f);
-                StationStore2.setZoomPivot(null);
-                StationStore2.lastZoomMillis = SystemClock.uptimeMillis();
-                return unit;
-            }
+                return applyZoomTarget(zoomBase() * ZOOM_STEP, unit);
+            case 13:
+                // Jumps straight out to the lowest zoom, whatever the current zoom.
+                return applyZoomTarget(MIN_ZOOM, unit);
+            case 14:
+                // Jumps straight in to the highest zoom, whatever the current zoom.
+                return applyZoomTarget(MAX_ZOOM, unit);
+            default:
+                // Any other code steps in, as code 12 does.
+                return applyZoomTarget(zoomBase() * ZOOM_STEP, unit);
         }
     }
+
+    private static float zoomBase() {
+        // reading the field makes sure StationStore2 is initialized first
+        StationStore2 defaults = StationStore2.defaults;
+        return StationStore2.zoomTarget > 0.0f ? StationStore2.zoomTarget : StationStore2.zoom;
+    }
+
+    private static Unit applyZoomTarget(float target, Unit unit) {
+        StationStore2 defaults = StationStore2.defaults;
+        StationStore2.zoomTarget = MathUtils.clamp(target, MIN_ZOOM, MAX_ZOOM);
+        StationStore2.setZoomPivot(null);
+        StationStore2.lastZoomMillis = SystemClock.uptimeMillis();
+        return unit;
+    }
 }
